A recording can only be started or stopped. When a user wants to leave out a stretch of a live stream, for example while the camera is being moved, the only option is to close the file and start a new one, which splits one session over several files. Recording should be able to pause and resume into the same file, with frames that arrive during the pause left out. Callers should also be able to ask whether a recording is paused and how many frames the pause skipped. A new recording must never start out paused.

Today the recorder has two states. RecStart configures video and audio through jni_recoder, opens the file with InitRecoder, sets m_Recording to true and starts one ThreadWriteAllData if none is running. RecClose clears WriteAllDataFlag, joins the writer and calls CloseRecoder. In between, every call to RecAVData copies the frame into a new array that is one byte longer, with the type in byte 0, and appends it to mRecfifoAllData. The writer later strips that byte and the 16-byte head and hands the payload to WriteRecFrame or WriteRecAudio.

Nothing sits between those two states. The receive paths in P2PDev and DeviceIO call RecAVData for every video and audio frame they get, with type 1 or 0. The only way to keep a stretch of stream out of the file is RecClose followed by another RecStart, and that gives a second file. The public m_Recording field looks like it was meant to express this, but nothing in this class reads it; it is only ever set to true. Other code may read it, so I leave its meaning alone and keep the pause state in a separate field.

The natural place to drop frames is RecAVData, before anything is allocated or queued. If RecAVData returns early while paused, a paused recording costs no memory and no writer work. Frames that were already queued before the pause are still written, because they came in while recording was active. I also thought about dropping in the writer thread instead, in doData or just after removeHead. That is worse. The decision would be made against the time a frame is dequeued rather than the time it arrived, so a pause would cut into frames received before it. The queue would also keep growing during a long pause. Dropping at entry gives the cleaner meaning.

The flag is written from the UI side through RecPause and RecResume and read on whatever thread delivers frames. So it is volatile, the same way WriteAllDataFlag already is for the writer loop. The count of skipped frames may be bumped from more than one delivering thread, because DeviceIO probably feeds audio and video from separate loops. A plain long would lose increments there, so I use an AtomicLong from java.util.concurrent.atomic. That is standard library and needs one new import.

RecPause only makes sense while a writer runs. I use m_ThreadWriteAllData being non-null as the test for a running recording, because RecStart sets it and RecClose clears it. When no recording is running, RecPause logs, changes nothing and returns false. Otherwise it sets the flag and returns true. RecResume follows the same pattern. Resuming a recording that is not paused is harmless and also returns true. isRecPaused reports the flag, and getRecPausedDropCount reports the counter. Returning a boolean rather than void lets a button handler tell the user that nothing happened, and costs callers who ignore it nothing.

A pause must not outlive its recording. Suppose a user pauses, closes, and later starts a new file. If the flag were still set, the new file would silently receive nothing. So every start must clear it. Right now the three RecStart overloads each repeat the same tail: set m_Recording, check m_ThreadWriteAllData, and start the thread. Adding the reset to three copies invites one of them being missed later. I move that tail into one private startRecording helper that the three overloads call after InitRecoder. It keeps the original order: m_Recording first, then the thread check. It adds the pause reset and sets the counter to zero. RecClose also clears the flag before CloseRecoder, so a recorder sitting between sessions is never reported as paused.

Clearing the flag in RecClose does not change what happens to frames between sessions. They still go into the FIFO, exactly as today, and the next writer thread empties it with removeAll at the top of run. Nothing changes for callers that never pause. RecStart still configures the same codec values per overload, and the five-argument PlayActivity and four-argument DeviceIO calls compile unchanged. RecAVData still queues type, length and data exactly as before whenever the flag is clear.

Here is a concrete case. A caller pauses and then three 116-byte video frames arrive. Under the present lines each becomes a 117-byte entry in mRecfifoAllData. The writer strips the tag and calls doData with nLen 116, and WriteRecFrame then receives 100 payload bytes per frame, so 300 bytes reach the file. Under the new lines RecAVData returns at once for each of them. Nothing is queued, the file receives nothing, and getRecPausedDropCount returns 3. After RecResume, the next 116-byte frame takes the old path again and ends up as 100 payload bytes in the file.

Now a second case: pause, RecClose, then RecStart(filename, 640, 480, 10) as DeviceIO does it. Today there is no pause, so that sequence simply records. With the new lines, without the reset in startRecording, isRecPaused would still return true and every frame of the new file would be dropped. With the reset, the start gives an unpaused recorder and a counter at 0, and the first RecAVData queues its 117-byte entry as before.

The RecAVData javadoc currently says DataLength must not exceed DataByte.length or arraycopy throws. While paused, no copy happens, so that statement is only true for unpaused calls. I reword it and add that paused frames are dropped and counted. I also document on RecPause that the writer receives no timestamps, since WriteRecFrame takes only a buffer, a length and the head's flag. The frames after a pause therefore probably follow the earlier ones directly in the file, and the paused stretch is cut out rather than filled.

There is one known limitation, and I state it rather than paper over it. After a resume, the first video frame is whatever the device sends next. That may not be a key frame, so a player could show a short glitch until the next one. Skipping to a key frame would need the meaning of the head's flag value, which AVDataHead exposes through getFlag. That meaning is probably defined alongside AVStreamProto, but it still has to be checked before anything depends on it. So this change does not guess at it, and the unused mFirstFrame field stays as it is.

Tests should pin down several things. RecPause before any RecStart returns false and leaves isRecPaused false. After RecStart and RecPause, RecAVData queues nothing and raises the counter once per call, including when the delivering threads differ. RecResume restores queueing. A DataLength larger than the array still throws when unpaused but not when paused. RecClose followed by RecStart always yields an unpaused recorder with a zero count. Frames queued just before RecPause still reach WriteRecFrame or WriteRecAudio.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 import com.p2p.jalnobex.FIFO;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AVRecoder {
 	private String Tag = "IDCXXX";
@@ -33,6 +34,17 @@
 	 */
 	private ThreadWriteAllData m_ThreadWriteAllData = null;
 	private boolean mFirstFrame = true;
+	/**
+	 * Set by RecPause and cleared by RecResume, RecStart and RecClose. While it is set, RecAVData
+	 * drops incoming frames instead of queueing them. Volatile, because frames arrive on other
+	 * threads than the one that pauses.
+	 */
+	private volatile boolean mRecPaused = false;
+	/**
+	 * Frames dropped by RecAVData while paused, counted since the last RecStart. Atomic, because
+	 * audio and video may be delivered from different threads.
+	 */
+	private final AtomicLong mPausedDropCount = new AtomicLong(0);
 
 	/**
 	 * Returns "" if the name is null or empty, or if any exception is thrown, for example when
@@ -105,12 +117,7 @@
 		// 2.音频配置
 		jni_recoder.ConfigRecoderAudio(1, 8000L, 16, 6);
 		jni_recoder.InitRecoder(filepath);
-		m_Recording = true;
-		if (m_ThreadWriteAllData == null) {
-			WriteAllDataFlag = true;
-			m_ThreadWriteAllData = new ThreadWriteAllData();
-			m_ThreadWriteAllData.start();
-		}
+		startRecording();
 	}
 
 	public void RecStart(String filepath, int width, int height, int fps) {
@@ -126,12 +133,7 @@
 		// 2.音频配置
 		jni_recoder.ConfigRecoderAudio(1, 8000L, 16, 1);
 		jni_recoder.InitRecoder(filepath);
-		m_Recording = true;
-		if (m_ThreadWriteAllData == null) {
-			WriteAllDataFlag = true;
-			m_ThreadWriteAllData = new ThreadWriteAllData();
-			m_ThreadWriteAllData.start();
-		}
+		startRecording();
 	}
 
 	public void RecStart(String filepath, int width, int height, int fps,
@@ -159,7 +161,18 @@
 		}
 
 		jni_recoder.InitRecoder(filepath);
+		startRecording();
+	}
+
+	/**
+	 * Shared tail of the RecStart overloads. A new file always starts unpaused with a zero drop
+	 * count, so a pause left over from an earlier recording cannot silently drop the frames of
+	 * this one. Repeated starts reuse the running writer thread.
+	 */
+	private void startRecording() {
 		m_Recording = true;
+		mRecPaused = false;
+		mPausedDropCount.set(0);
 		if (m_ThreadWriteAllData == null) {
 			WriteAllDataFlag = true;
 			m_ThreadWriteAllData = new ThreadWriteAllData();
@@ -184,14 +197,65 @@
 			// Cleared so that the next RecStart starts a fresh writer thread.
 			m_ThreadWriteAllData = null;
 		}
+		// A closed recorder is never reported as paused.
+		mRecPaused = false;
 		jni_recoder.CloseRecoder(filepath);
 	}
 
 	/**
+	 * Pauses a running recording. Frames passed to RecAVData are dropped until RecResume. The
+	 * writer gets no timestamps, so the frames after the pause follow the ones before it in the
+	 * same file. Frames queued before the call are still written. Returns false, and changes
+	 * nothing, if no recording is running.
+	 */
+	public boolean RecPause() {
+		if (m_ThreadWriteAllData == null) {
+			Log.i(Tag, "RecPause ignored, not recording");
+			return false;
+		}
+		Log.i(Tag, "RecPause...");
+		mRecPaused = true;
+		return true;
+	}
+
+	/**
+	 * Resumes a paused recording, so RecAVData queues frames again. Resuming a recording that is
+	 * not paused is harmless. Returns false, and changes nothing, if no recording is running.
+	 */
+	public boolean RecResume() {
+		if (m_ThreadWriteAllData == null) {
+			Log.i(Tag, "RecResume ignored, not recording");
+			return false;
+		}
+		Log.i(Tag, "RecResume...");
+		mRecPaused = false;
+		return true;
+	}
+
+	/**
+	 * True between RecPause and the next RecResume, RecStart or RecClose.
+	 */
+	public boolean isRecPaused() {
+		return mRecPaused;
+	}
+
+	/**
+	 * Number of frames RecAVData dropped while paused since the last RecStart.
+	 */
+	public long getRecPausedDropCount() {
+		return mPausedDropCount.get();
+	}
+
+	/**
 	 * Type is narrowed to one byte and later compared with VideoType (1) and Audiotype (0).
-	 * DataLength must not exceed DataByte.length, or arraycopy throws.
+	 * While the recording is paused the frame is dropped and counted, and nothing is queued.
+	 * Otherwise DataLength must not exceed DataByte.length, or arraycopy throws.
 	 */
 	public void RecAVData(byte[] DataByte, int DataLength, int Type) {
+		if (mRecPaused) {
+			mPausedDropCount.incrementAndGet();
+			return;
+		}
 		byte[] RawDataByte = new byte[DataLength + 1];
 		RawDataByte[0] = (byte) Type;
 		System.arraycopy(DataByte, 0, RawDataByte, 1, DataLength);
